When the same label is checked in more than one of the SSIO, CAN and GPIO tables, the dialog only shows a generic error in the title area and disables OK. It does not say which label is the problem. With a long label list spread over three tables, the user has to scan every table to find the conflicting rows.

The rows that cause the conflict should stand out in every table where they are checked, and stop standing out once the conflict is resolved. Valid selections, the returned labels and the existing error message must stay exactly as they are today.

Today the dialog builds three `CheckboxTableViewer`s from the same `inputArray`. Each one gets a plain `LabelProvider` and an `ArrayContentProvider` in `initializeViewer`. The `MultiValidator` created in `createValidator` decides whether a label is checked twice by comparing a sum with a union. The sum is `ssioSet.size() + canSet.size() + gpioSet.size()`, and the union is a `HashSet` of all three `toArray()` results. When the sum is larger, it returns `ValidationStatus.error(ERROR_MSG)`. That answers only whether a duplicate exists, not which label it is. Nothing in the tables changes when the error appears, because the label provider knows nothing about the other tables.

So the information the user needs is already almost computed, but it is thrown away as a count. I want the validator and the tables to share one computation that returns the actual set of labels checked in more than one table. The validator then reports an error when that set is non-empty, and the tables render its members in red.

I will write a small static helper, `findDuplicateLabels(Object[]...)`. It walks the checked arrays of each table and records any label that a previous table has already claimed. For each table it first wraps the array in a `HashSet`. A single table's checked elements should already be distinct, but this means a label never counts as a duplicate of itself. The helper returns an empty set when nothing conflicts.

The validator keeps the same decision. For SSIO {A}, CAN {A} and GPIO {B}, the old code sees a sum of 3 against a union of 2 and reports the error. The new code gets {A} from the helper and reports the same error with the same `ERROR_MSG`. For {A}, {B}, {}, the old code sees 2 against 2 and the new code gets an empty set; both return `ValidationStatus.ok()`. The validator still reads the three observed sets through `toArray()` inside `validate`, so the `MultiValidator` still tracks them and reruns on every change. The comment that explained the sum-versus-union trick becomes false, so it has to change to describe the duplicate set instead.

For the marking, I add a field `duplicateLabels` on the dialog and an inner `DuplicateMarkingLabelProvider`. It extends `LabelProvider` and implements `IColorProvider`. Its `getForeground` returns the display's system red for elements in `duplicateLabels` and `null` otherwise, so unmarked rows keep the table's normal colour. `getBackground` always returns `null`. Extending `LabelProvider` keeps `getText` unchanged, so the rows show exactly the same text as before. System colours belong to the display and must not be disposed, which fits the dialog's existing habit of disposing only what it creates itself, such as `titleImage`. `initializeViewer` then installs this provider instead of the plain one. Since all three viewers go through `initializeViewer`, every table gets the marking.

The remaining piece is keeping `duplicateLabels` current and repainting the rows. One option is to do it inside `validate`, since that runs on every change. I don't want side effects on widgets inside a validator that runs under the observable tracker. Instead, `initDataBindings` adds one `IChangeListener` to each of the three viewer observable sets. The listener calls a new `updateDuplicateMarks` method, which recomputes the set through the same helper and asks each viewer to refresh its labels.

How the viewers are repainted matters here. The obvious `refresh()` would rebuild the items and then restore the checked state through `setCheckedElements`. `PeripheralCheckboxTableViewer` overrides that method and, per the existing comment, sends check events that update the observed sets. A refresh triggered from a change listener could therefore cause further change notifications, and probably a loop or at least redundant validation. `update(inputArray, null)` only re-queries the label provider for the existing items and leaves check state alone, so I use that.

`StructuredViewer.update` asserts that its array is not null, while `setInput(null)` with an `ArrayContentProvider` is tolerated today. To avoid turning a null `inputArray` into a new failure, `updateDuplicateMarks` skips the viewer update in that case. There are no items to colour then anyway.

The initial selections need care. They arrive through the bean: `bindSet` with null strategies first pushes the bean's `initSSIO`, `initCAN` and `initGPIO` into the viewers. If a caller passes the same label in two of them, the conflict exists from the start. So `initDataBindings` calls `updateDuplicateMarks` once explicitly after the three `bindSet` calls, rather than relying on whether the initial push fires the listeners. Attaching the listeners after the bindings also avoids recomputing three times during setup.

Edge cases follow from this. A disabled table, one whose peripheral is not in `activePeripherals`, still shows its initial checks and still counts in validation. Its conflicting rows will be marked too, which is useful because the user then knows to change the other, enabled table. Whether a disabled SWT table renders item foreground colours may depend on the platform. The error message in the title area still appears either way.

When the user unchecks one side of a conflict, the viewer set changes, the listener fires, the helper returns an empty set, and all rows go back to the default colour. This happens at the same moment the validator returns OK and `getMessageType` re-enables the OK button. With a three-way conflict, the label is marked in all three tables until only one table holds it.

Nothing a caller sees changes. `getSsioLabels`, `getCanLabels` and `getGpioLabels` still read the bean. The bean is still fed only through the validated sets, so during an error it still holds the last valid selection. The constructor signature is unchanged, so the editor page's call, which copies the returned arrays into `String[]`, behaves as before. The existing test that expects "drive" for SSIO and "light" for GPIO does not depend on rendering. `initializeViewer` stays protected with the same signature. A subclass that overrides it and sets its own label provider simply loses the marking, which is acceptable.

I need a few imports: `IChangeListener` and `ChangeEvent` from the core databinding observable package, and `IColorProvider` from jface viewers. `Set`, `HashSet`, `Arrays`, `Display`, `SWT` and `Color` are already imported.

A test should pin down the helper and the marking. Feeding {A}, {A}, {B} should leave `duplicateLabels` as {A}, and the SSIO and CAN items for A should report red from the label provider while B reports `null`. Feeding {A}, {B}, {} should leave the set empty. Unchecking A in one table should clear the mark and restore an OK status. Another test should open the dialog with the same initial label in two peripherals and check that the mark is present immediately, without any user click.

@@ -23,6 +23,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -35,6 +37,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -123,6 +126,32 @@
     private Image titleImage;
 
     /**
+     * Labels that are currently checked in more than one table; recomputed whenever a checked set
+     * changes and read by the label provider to mark the conflicting rows in every table.
+     */
+    private final Set<Object> duplicateLabels = new HashSet<>();
+
+    /**
+     * Label provider that shows labels checked in more than one table in red, so the user can see
+     * which rows the duplicate error refers to. The text stays the one of {@link LabelProvider}.
+     */
+    private class DuplicateMarkingLabelProvider extends LabelProvider implements IColorProvider {
+        @Override
+        public Color getForeground(Object element) {
+            if (duplicateLabels.contains(element)) {
+                // System colors are owned by the display and must not be disposed.
+                return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            }
+            return null;
+        }
+
+        @Override
+        public Color getBackground(Object element) {
+            return null;
+        }
+    }
+
+    /**
      * Constructor
      * 
      * @param parentShell
@@ -288,7 +317,7 @@
      */
     protected void initializeViewer(CheckboxTableViewer listViewer) {
 
-        listViewer.setLabelProvider(new LabelProvider());
+        listViewer.setLabelProvider(new DuplicateMarkingLabelProvider());
         listViewer.setContentProvider(new ArrayContentProvider());
         listViewer.setInput(inputArray);
     }
@@ -332,6 +361,47 @@
         // Keeps the computed height but caps the width at 300 horizontal dialog units, converted
         // to pixels for the dialog font; a default narrower than that is kept as is.
         return new Point(Math.min(convertHorizontalDLUsToPixels(300), shellSize.x), shellSize.y);
+    }
+
+    /**
+     * Finds the labels that occur in more than one of the given checked-element arrays
+     * 
+     * @param checkedPerTable
+     *        the checked elements of each table
+     * @return the labels checked in more than one table, empty if there are none
+     */
+    private static Set<Object> findDuplicateLabels(Object[]... checkedPerTable) {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new HashSet<>();
+        for (Object[] checked : checkedPerTable) {
+            // Each table counts a label once, so a failed add means another table already holds it.
+            for (Object label : new HashSet<>(Arrays.asList(checked))) {
+                if (!seen.add(label)) {
+                    duplicates.add(label);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Recomputes the labels checked in more than one table and repaints the rows of all tables
+     * 
+     * @param ssio
+     * @param can
+     * @param gpio
+     */
+    private void updateDuplicateMarks(IObservableSet ssio, IObservableSet can, IObservableSet gpio) {
+        duplicateLabels.clear();
+        duplicateLabels.addAll(findDuplicateLabels(ssio.toArray(), can.toArray(), gpio.toArray()));
+        if (inputArray == null) {
+            return;
+        }
+        // update only re-queries the label provider; a refresh would re-apply the checked
+        // elements, which makes PeripheralCheckboxTableViewer send check events again.
+        listViewerSSIO.update(inputArray, null);
+        listViewerCAN.update(inputArray, null);
+        listViewerGPIO.update(inputArray, null);
     }
 
     /**
@@ -366,15 +436,10 @@
              */
             @Override
             protected IStatus validate() {
-                // Detects a label checked in more than one table by comparing the sum of the set
-                // sizes with the size of their union. SSIO {A}, CAN {A}, GPIO {B} gives a sum of 3
-                // but a union of 2, which is an error; {A}, {B}, {} gives 2 and 2, which passes.
-                int allLength = ssioSet.size() + canSet.size() + gpioSet.size();
-                Set<Object> labelSet = new HashSet<>();
-                labelSet.addAll(Arrays.asList(ssioSet.toArray()));
-                labelSet.addAll(Arrays.asList(canSet.toArray()));
-                labelSet.addAll(Arrays.asList(gpioSet.toArray()));
-                if (allLength > labelSet.size()) {
+                // Collects the labels checked in more than one table. SSIO {A}, CAN {A}, GPIO {B}
+                // yields {A}, which is an error; {A}, {B}, {} yields nothing, which passes.
+                Set<Object> duplicates = findDuplicateLabels(ssioSet.toArray(), canSet.toArray(), gpioSet.toArray());
+                if (!duplicates.isEmpty()) {
                     return ValidationStatus.error(PeripheralsMappingLabelDialogMessages.ERROR_MSG);
                 }
                 else {
@@ -425,6 +490,19 @@
         context.bindSet(validatedSetCAN, beanObserveSetCAN, null, null);
         context.bindSet(validatedSetGPIO, beanObserveSetGPIO, null, null);
 
+        // Marks labels checked in more than one table in every table, so the rows behind the
+        // duplicate error are visible; runs once now for the initial selections pushed above.
+        IChangeListener duplicateMarker = new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent event) {
+                updateDuplicateMarks(viewerObservableSetSSIO, viewerObservableSetCAN, viewerObservableSetGPIO);
+            }
+        };
+        viewerObservableSetSSIO.addChangeListener(duplicateMarker);
+        viewerObservableSetCAN.addChangeListener(duplicateMarker);
+        viewerObservableSetGPIO.addChangeListener(duplicateMarker);
+        updateDuplicateMarks(viewerObservableSetSSIO, viewerObservableSetCAN, viewerObservableSetGPIO);
+
         return context;
     }
 
